Tapping "发布" twice, or choosing "继续发布" in the leave dialog while a post is still being sent, starts another request for the same text, so one topic can be published twice. While a post is in flight, further attempts should be refused with a short notice, and a failed post should still be retryable.

Every path that publishes ends in postTopic: rightBtnClick calls it after verifyForm passes, and the "继续发布" button of the alertPost dialog calls it directly. postTopic checks the text and the stored partner, then builds a new TopicAddTransaction and calls execute. Nothing records that a request is already running. So a second tap before the server answers creates a second transaction for the same content. That probably means two identical topics on the server and two onSuccess callbacks, each calling setResult and finish. For example, two quick taps on 12 characters of text send two requests today. With the new lines, the second tap shows "主题正在发布，请稍候" and sends nothing.

I will keep one boolean field that is true while a post is in flight. It is checked at the very top of postTopic. That one check covers both the title button and the dialog button, because both go through this method. Disabling the right button instead would not stop the dialog path, and it would need a view API I would have to look up. The guard in the method needs nothing new.

The flag is set just before tpt.execute, not at the top of the method. A failed verifyForm or a missing partner returns without a request, and the flag must not stay set in those cases. In onFailure the flag goes back to false, so the user can correct something and publish again. In onSuccess it can stay set, because the screen finishes there. I expect network errors also come back through onFailure; if JsonResponseHandler has some other error path, the flag would stay set, and that still has to be checked. The check at the top of postTopic runs before verifyForm, so a blocked attempt shows only the in-progress toast and not a validation message.

A test should pin down three things. Two publish attempts before any response create only one transaction. An attempt after onFailure posts again. An attempt with invalid text, such as 5 characters, leaves the flag clear, so a later valid attempt still posts.

@@ -45,6 +45,12 @@
 	private Intent intent;
 	
 	/**
+	 * True while a TopicAddTransaction is in flight, so the same topic is not posted twice.
+	 * Cleared again on failure so the user can retry.
+	 */
+	private boolean posting = false;
+	
+	/**
 	 * NoEmojiEditText calls this when emoji input is detected; it only shows a toast.
 	 */
 	NoEmojiEditText.OnEmojiListener emojiListener = new NoEmojiEditText.OnEmojiListener() {
@@ -109,6 +115,10 @@
 	private void postTopic(final String content) {
 		// Validation runs again here because the "继续发布" dialog button calls postTopic directly,
 		// without going through rightBtnClick.
+		if(posting){
+			showToast("主题正在发布，请稍候");
+			return;
+		}
 		boolean verifyed = verifyForm(content);
 		if(verifyed){
 			final PartnerVO partner = PartnerUtil.getPartner(this);
@@ -119,6 +129,7 @@
 				discuss.partner = partner;
 				discuss.partner.id = partner.id;
 				TopicAddTransaction tpt = new TopicAddTransaction(discuss);
+				posting = true;
 				tpt.execute(this, new JsonResponseHandler() {
 					
 					@Override
@@ -146,6 +157,7 @@
 					
 					@Override
 					public void onFailure(String msg) {
+						posting = false;
 						showToast(msg);
 					}
 				});
